When an enqueued call fails inside an interceptor with an unchecked exception instead of an IOException, the callback is never told. The caller waits forever for onResponse or onFailure. Such failures should reach onFailure like any other failure of the call.

AsyncCall.run wraps getResponseWithInterceptorChain in a try block that catches only IOException. An interceptor, or the connection step, can also fail with an unchecked exception, for example an IllegalStateException or a NullPointerException from a malformed request. That exception passes the IOException handler. The finally block still calls client.dispatcher().finished, so the dispatcher's bookkeeping stays correct. The callback, however, gets neither onResponse nor onFailure. For an asynchronous API that breaks the one promise the caller relies on, and any UI or retry logic waiting on the callback hangs.

I add a second catch for RuntimeException next to the IOException one. When success is still false, the exception came from the chain. I wrap it in an IOException, attach the original with initCause, as executeOn already does for RejectedExecutionException, and pass it to onFailure. I considered swallowing the exception after reporting it. That would hide programming errors that today surface through the executor's thread, so I rethrow it after the callback is notified. When success is already true, the exception came from onResponse itself. Reporting it to onFailure would tell the caller that a call it already accepted had also failed, so in that case it is rethrown untouched. This is the same rule the flag applies to IOException, and I widen the comment above the flag to cover both. Error is left alone, because those are not failures of the call.

Example: an interceptor throws IllegalStateException("no host"). Today onFailure is not called, the dispatcher is told the call finished, and the exception reaches the executor. With the new handler, onFailure receives an IOException with the message "Call failed due to java.lang.IllegalStateException: no host" and that cause, and then the exception still propagates. If instead onResponse throws a NullPointerException, behaviour is unchanged: no onFailure, and the exception propagates. The class header comment gets one sentence so it describes this reporting. A test should pin both cases and check that finished is called exactly once in each.

@@ -3,7 +3,8 @@
  * using an InterceptorChain that starts at index 0. execute does this on the caller's thread.
  * enqueue wraps the callback in an AsyncCall and gives it to the client's Dispatcher, and the
  * dispatcher's finished is called once the call ends, whether it succeeded, failed or was
- * rejected.
+ * rejected. An unchecked exception thrown while running the interceptors is reported to
+ * onFailure as an IOException before it propagates.
  */
 package games.my.mrgs.internal.api;
 
@@ -79,13 +80,21 @@
             boolean success = false;
             try {
                 HttpResponse response = getResponseWithInterceptorChain();
-                // If onResponse throws an IOException, the flag keeps that exception from also
+                // If onResponse throws, the flag keeps that exception from also
                 // being reported to onFailure.
                 success = true;
                 callback.onResponse(RealCall.this, response);
             }
             catch (IOException e) {
                 if (!success) callback.onFailure(RealCall.this, e);
+            } catch (RuntimeException e) {
+                if (!success) {
+                    // The chain failed without an IOException; the callback must still hear of it.
+                    IOException ioException = new IOException("Call failed due to " + e);
+                    ioException.initCause(e);
+                    callback.onFailure(RealCall.this, ioException);
+                }
+                throw e;
             } finally {
                 client.dispatcher().finished(this);
             }
